When loading the financial permissions fails, My finances shows the general error text and stays that way for as long as that view exists. A brief network problem therefore leaves the user at a dead end, although the next attempt might well succeed.

Let the user load again after an error, both by tapping the error text and by coming back to the screen from elsewhere. While the new attempt runs, show the progress indicator instead of the error. If it succeeds without any roles, show the normal empty text, not the old error. Loads that succeed must behave as they do today.

The present code starts one coroutine in onViewCreated. That coroutine calls fetchFinancialPermissions, hides the progress bar, and turns anything that is not a Result.Success into an empty list of roles. For a Result.Error it also sets the text of emptyState to error_general. Nothing in this block starts the fetch a second time, so one failed call decides what the view shows until a new view is created. That is the gap: the failure may be over within seconds, but the screen offers no way to find out.

The obvious place to tap is the error itself. emptyState is the view that carries the message, and it becomes visible exactly when there are no roles to show. A separate button would need a layout change and a new label, whereas a click listener on emptyState needs neither. The weakness of a bare tap is that error_general probably does not tell the user that tapping helps. For that reason I also want a failed load to start again in onStart. Someone who leaves the app to fix the connection and then returns gets a new attempt without having to know about the tap.

Two triggers for the same action call for one piece of shared state. I keep a nullable function in a field called retry, which is set only when a load ends in Result.Error. A small method takes it, clears the field and then calls it. Because the field is cleared before the call, a second tap or an onStart during the new attempt finds null and does nothing, so two retries never run side by side. A successful load never sets the field, so returning to a list that loaded correctly does not fetch again.

The fetch and the handling of its result have to be repeatable, so I wrap the existing coroutine in a local function load inside onViewCreated and call it once at the end. I prefer a local function to a private method here because it can use dataSource, progress, emptyState and the view directly. A private method would need all of them as parameters or fields, and fields that hold views would have to be cleared one by one when the view goes away.

Before a new attempt the screen has to return to its loading state. Each retry hides emptyState, makes progress visible and puts back the text that emptyState had before the first load. The text matters because the present code only ever sets it to the error and never changes it back. With a second attempt that would become a visible mistake: an Error followed by a Success without roles would show the general error for a request that worked. I read the initial text once, before the first load, so it cannot already be the error text. The click listener is removed at the same moment and isClickable is set to false, because otherwise an ordinary empty state would still react to touch without doing anything.

Take a first call that returns a Result.Error, with the connection working again afterwards. Under the present lines roles is empty, emptyState shows error_general, and a tap does nothing. Under the new lines the tap hides the message, shows progress and fetches again. If that call returns a Success with two roles, progress and emptyState are both GONE and two rows are added. If it returns a Success with an empty list, emptyState is visible with its initial text and no longer reacts to a tap.

The rows need no clearing before a retry. A retry exists only after a Result.Error, and in that case roles is empty, so the failed load has added nothing to the LinearLayout. After a Success no further load starts for that view, which means that rows cannot appear twice.

The view's lifetime needs care. The job is cancelled in onDestroy, but a fragment can lose its view earlier, for example on the back stack, and get a new one later. A fetch from the old view could then finish late and store a retry that works on the old views. So load compares getView() with the view it was started for and returns if they differ. In onDestroyView I also set retry to null, because the function captures views that are no longer in use. Dropping a late result loses nothing for the user, since the new view starts its own load.

The first onStart is harmless. It follows onViewCreated, and the coroutine on Dispatchers.Main is only posted at that point, so retry is still null. MyFinancesActivity creates the fragment with MyFinancesFragment() and puts it into its container; the constructor stays as it is, so that call needs no change. The comment at the top of the file says that roles are loaded once per view, which is no longer true after an error, so it has to be corrected too.

A test should use a data source that returns an Error first and a Success second, which probably needs a way to replace the service behind FinancialApi. It should pin down that a tap and a return through onStart each cause exactly one further fetch, and that two quick taps also cause only one. It should check that the initial empty text is back after an Error followed by an empty Success. Finally, it should check that stopping and starting the screen after a Success causes no fetch and leaves the number of rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's financial permission roles once per view and lists them. The data source wraps
+ * Loads the user's financial permission roles once per view, and again on request after an Error,
+ * and lists them. The data source wraps
  * a FinancialService created from the current UserContext; its single fetch returns a Result, and
  * each role in a Success becomes one inflated row in a LinearLayout showing the feature, the role
  * and the allowed actions.
@@ -32,7 +33,8 @@
 
 /**
  * My finances (Fragments.MyFinances): what the user may do in the condo's financial features, as
- * the financial API reports it (one line per feature and role).
+ * the financial API reports it (one line per feature and role). A load that ended in an error
+ * starts again when the user taps the error text or comes back to the screen.
  */
 class MyFinancesFragment : Fragment() {
 
@@ -41,6 +43,11 @@
      * Cancelled in onDestroy, which stops a fetch still in progress.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Starts the load again; null unless the last load of the current view ended in an Error.
+     */
+    private var retry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_finances, container, false)
@@ -52,23 +59,63 @@
                 FinancialApi(UserContext.get(context)).create(FinancialService::class.java))
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val emptyState = view.findViewById<EmptyStateView>(R.id.emptyState)
-        scope.launch {
-            val result = dataSource.fetchFinancialPermissions()
-            progress.visibility = View.GONE
-            // Anything but Success yields no roles, so the empty state shows; an Error also swaps
-            // its text to the general error.
-            val roles = (result as? Result.Success)?.data?.roles.orEmpty()
-            if (result is Result.Error) emptyState.text = getString(R.string.error_general)
-            emptyState.visibility = if (roles.isEmpty()) View.VISIBLE else View.GONE
-            val list = view.findViewById<LinearLayout>(R.id.roles)
-            // Rows are added directly without recycling, so every role is inflated at once.
-            roles.forEach { list.addView(roleView(list, it)) }
+        // Read before the first load, so that a retry can replace the error text with it.
+        val emptyText = emptyState.text
+
+        fun load() {
+            scope.launch {
+                val result = dataSource.fetchFinancialPermissions()
+                // The view may be gone by now; a newer view runs its own load.
+                if (getView() !== view) return@launch
+                progress.visibility = View.GONE
+                // Anything but Success yields no roles, so the empty state shows; an Error also
+                // swaps its text to the general error and lets a tap load again.
+                val roles = (result as? Result.Success)?.data?.roles.orEmpty()
+                if (result is Result.Error) {
+                    emptyState.text = getString(R.string.error_general)
+                    retry = {
+                        emptyState.setOnClickListener(null)
+                        emptyState.isClickable = false
+                        emptyState.text = emptyText
+                        emptyState.visibility = View.GONE
+                        progress.visibility = View.VISIBLE
+                        load()
+                    }
+                    emptyState.setOnClickListener { retryFailedLoad() }
+                }
+                emptyState.visibility = if (roles.isEmpty()) View.VISIBLE else View.GONE
+                val list = view.findViewById<LinearLayout>(R.id.roles)
+                // Rows are added directly without recycling, so every role is inflated at once.
+                roles.forEach { list.addView(roleView(list, it)) }
+            }
         }
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The function holds on to the views of the destroyed hierarchy.
+        retry = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * Does nothing unless the last load failed. Clearing the field first keeps a second tap from
+     * starting another load.
+     */
+    private fun retryFailedLoad() {
+        val load = retry ?: return
+        retry = null
+        load()
     }
 
     private fun roleView(parent: ViewGroup, role: FinancialPermissionRole): View {
